CodeInputView has setOnChangeListener and setOnCompleteListener, but both ignore their argument, and the two listener interfaces declare no methods. A screen that uses the view therefore cannot learn what the user typed or when the code is full.

Make both listeners work. The change listener should get the current code as a String through onChange after every accepted character and every delete. The complete listener should get it through onComplete whenever the last slot is filled, after the change listener. Passing null should remove a listener, and existing Kotlin classes that implement the empty interfaces should still compile.

The view already offers the right entry points, but they do nothing. setOnChangeListener and setOnCompleteListener both accept a nullable listener and have an empty body, so the argument is dropped as soon as the call returns. OnChangeListener and OnCompleteListener are declared without any member, so even a stored listener would have nothing to call. A caller can register for news about the code and gets no error and no callback.

The entered characters live in digits, which is a private Stack<String>. It changes in two places that matter here: onKeyDown pops it when the key is KEYCODE_DEL and the stack is not empty, and onKeyUp pushes an accepted character when digits.size is below codeLength. Both branches then call resetAnimation and invalidate, and the push branch also calls startAnimation. The screen is repainted, but nobody outside the view hears about the new content. Those two branches are the natural points for a report, because the stack has really changed there.

I want the report to be the last step in each branch, after invalidate. By then the stack, the animation state and the repaint request all agree, so a listener that hides the view or starts a login request does not interrupt a half-finished update. Reporting right after push or pop would also deliver the correct code, but it would run foreign code before the view has dealt with its own state.

Take a view with codeLength 4 and digits holding 1, 2 and 3. When the user types 5, the present code pushes it, restarts the animation and invalidates, and a registered listener hears nothing. With the new behaviour the change listener gets onChange with "1235". Since digits.size is now 4 and equals codeLength, the complete listener then gets onComplete with "1235". A fifth character fails the digits.size < codeLength check, so it changes nothing and is not reported again.

If the user then presses delete, the present code pops the 5 in silence. The new code calls onChange with "123" and does not call onComplete, because the size is 3. Typing 6 afterwards fills the last slot again, so both listeners are called with "1236". I think repeated completion is right: a user who corrects the last digit has entered a new full code, and the screen needs to submit that one. A delete on an empty stack does not enter the branch, so it produces no callback.

One private helper can serve both branches. It joins digits into a String, compares digits.size with codeLength, and calls the listeners. The delete path needs no special case, because a pop leaves the stack at least one short of a full code. I take both the String and the completeness result before the first callback. A change listener could send another key event to the view from inside onChange, and without that snapshot the completion check might then look at a different stack from the one that was just reported.

I considered passing only the new character or the filled count to the change listener, since onKeyUp has the character at hand. That would force every screen to rebuild the code and to handle deletes itself, which duplicates what digits already does. Handing out the stack itself would be worse, because a listener could then alter it. A plain String is a safe copy and is also what a screen most likely wants to send or compare.

The interfaces need care for compatibility. Today a Kotlin class can implement either one without overriding anything. An abstract onChange or onComplete would break such a class, so both methods get an empty default body. The cost is that neither interface can become a fun interface, which needs an abstract method, so callers write an object expression instead of a lambda. For a Java class that implements one of them, whether the default is usable depends on the Kotlin compiler's JVM default settings, and that still has to be checked if such classes exist.

Both setters only store the reference, so passing null removes the listener. Setting a listener does not report the current code. If it did, a screen that registers on an empty view would get an onChange with an empty String that no key press caused. With no listener set, the safe calls on the nullable fields skip the callbacks, and the behaviour for existing users who never register stays the same.

Tests should check the order and the values for a codeLength of 4: four onChange calls with growing codes, then one onComplete after the fourth. They should also cover a delete from a full code, a refill, a delete on an empty view, an extra character on a full view, and removal with null. With codeLength 1, the first character should reach both listeners. If codeLength is 0, no character is accepted and neither listener fires, so the tests need a positive value, and where the view gets that value still has to be checked.

@@ -4,7 +4,8 @@
  * animation, and onKeyDown pops on delete. Each change invalidates the view, so onDraw repaints
  * from the stack and animatedWidth. The animator's updates set animatedWidth, and resetAnimation
  * sets it to -1 to end the animated state. Touching the view focuses it and asks for the soft
- * keyboard.
+ * keyboard. An accepted character or a delete is also reported to the change listener, and a
+ * character that fills the last slot is then reported to the complete listener as well.
  */
 package com.netease.appcommon.ui.code
 
@@ -47,6 +48,14 @@
      * the filled count.
      */
     private var digits: Stack<String> = Stack()
+    /**
+     * Receives the code after every change of digits; null means nobody listens.
+     */
+    private var changeListener: OnChangeListener? = null
+    /**
+     * Receives the code when the last slot is filled; null means nobody listens.
+     */
+    private var completeListener: OnCompleteListener? = null
     /**
      * Filled width of the newest slot's underline while animating; -1 means no animation.
      */
@@ -177,6 +186,7 @@
             digits.pop()
             resetAnimation()
             invalidate()
+            notifyCodeChanged()
         }
         return true
     }
@@ -196,6 +206,8 @@
             resetAnimation()
             startAnimation()
             invalidate()
+            // Reported last, so a listener runs only after the view has updated its own state.
+            notifyCodeChanged()
         }
         return true
     }
@@ -225,12 +237,49 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the listener that receives the code after each accepted character and each delete.
+     * Null removes it. The current code is not reported by this call.
+     */
     fun setOnChangeListener(listener: OnChangeListener?) {
-    }
-
+        changeListener = listener
+    }
+
+    /**
+     * Sets the listener that receives the code each time the last slot is filled, after the
+     * change listener has been called. Null removes it. The current code is not reported by this
+     * call.
+     */
     fun setOnCompleteListener(listener: OnCompleteListener?) {
-    }
-
-    interface OnChangeListener
-    interface OnCompleteListener
+        completeListener = listener
+    }
+
+    private fun notifyCodeChanged() {
+        // Both values are taken before the first callback, so the two listeners see the same state
+        // even if onChange leads to another key event.
+        val code = digits.joinToString("")
+        val isComplete = digits.size == codeLength
+        changeListener?.onChange(code)
+        if (isComplete) {
+            completeListener?.onComplete(code)
+        }
+    }
+
+    // The methods have empty bodies so that classes implementing the interfaces need not override
+    // them.
+    interface OnChangeListener {
+        /**
+         * code holds the characters entered so far and is empty once the last one is deleted.
+         */
+        fun onChange(code: String) {
+        }
+    }
+
+    interface OnCompleteListener {
+        /**
+         * code holds one character for every slot.
+         */
+        fun onComplete(code: String) {
+        }
+    }
 }
